Every page of the activity list rebuilds the banner carousel, so loading more jumps the carousel back to its first image. When a refresh returns no banners, the old images stay on screen but no longer respond to taps. The banner should follow the first page only, and disappear when that page has none.

In onSuccess the banner block runs for every response, whatever mCurrentPage is. It clears albums and albumsBean, takes the response's banner list, and calls initAlbum whenever there are images. initAlbum calls setPages on the banner and re-initialises the indicator. A load-more therefore resets the carousel the user may be looking at, even though the banners probably come back unchanged. When the list of images is empty, the block only skips the VISIBLE call and initAlbum, so fl_banner keeps whatever it showed before. albumsBean is already empty by then, so the banner click listener returns early. The user sees stale images that do nothing when tapped.

The fix is to gate the whole banner rebuild on mCurrentPage == 1. The list handling just below already uses that same test to decide between setList and addData, so the check fits the existing flow. When page 1 has no banners, the container should get View.GONE. I considered keeping the images and only skipping initAlbum, but that leaves the dead images in place, so hiding is the better choice. A later page now leaves albums, albumsBean and the banner untouched. That keeps the index alignment the click listener depends on. It also means a later page can no longer crash on the banner loop if its banners came back missing.

Nothing outside onSuccess needs to change except the header comment. It currently says that one response fills both the banner and the list, which will no longer be true for later pages. The refresh path already sets mCurrentPage to 1, and a RefreshDynamicEvent goes through that same path. Both will therefore still rebuild the banner. A test should check two things: a second-page response leaves the banner pages as they are, and a first-page response with an empty banner list sets fl_banner to GONE.

Two examples. First, a page 2 response with three banners. Today it calls setPages again and resets the indicator to three dots at the start. With the change, the carousel stays where it was. Second, a refresh returns zero banners after an earlier refresh returned two. Today fl_banner stays visible with the two old images, and taps are ignored. With the change, fl_banner is hidden.

@@ -3,8 +3,9 @@
  * installViews wires the refresh layout, list adapter and banner, then starts a refresh only when
  * the user is logged in; a RefreshDynamicEvent on the bus also starts one. Every refresh or
  * load-more goes through getHttpData, which shares mCurrentPage with the listeners: refresh resets
- * it to 1, load-more raises it before the request, and a failed later page lowers it again. One
- * response fills both the banner (albums and albumsBean, kept index-aligned) and the list.
+ * it to 1, load-more raises it before the request, and a failed later page lowers it again. A
+ * first-page response fills both the banner (albums and albumsBean, kept index-aligned) and the
+ * list; later pages only add to the list, and a first page without banners hides the banner area.
  */
 package com.gallarix.dynamicmodule.activity;
 
@@ -158,20 +159,23 @@
 
          @Override
          protected void onSuccess(GameBaseBean response) {
-            // This runs for every page, load-more pages included, so the banner data is rebuilt on
-            // each response; albumsBean is then replaced by the response's list, and albums is
+            // The banner is rebuilt only from the first page, so loading more leaves the carousel
+            // where the user left it; albumsBean is replaced by the response's list, and albums is
             // filled from that same list so the positions line up.
-            albums.clear();
-            albumsBean.clear();
-            albumsBean = response.getBanners();
-            for (GameListBannerBean albumBean : response.getBanners()) {
-               albums.add(albumBean.getBannerImgUrl());
-            }
-            // With no banner images the container keeps its current visibility and initAlbum is
-            // skipped.
-            if (!albums.isEmpty()) {
-               findViewById(R.id.fl_banner).setVisibility(View.VISIBLE);
-               initAlbum();
+            if (mCurrentPage == 1) {
+               albums.clear();
+               albumsBean.clear();
+               albumsBean = response.getBanners();
+               for (GameListBannerBean albumBean : response.getBanners()) {
+                  albums.add(albumBean.getBannerImgUrl());
+               }
+               // With no banner images the container is hidden instead of keeping stale pages.
+               if (!albums.isEmpty()) {
+                  findViewById(R.id.fl_banner).setVisibility(View.VISIBLE);
+                  initAlbum();
+               } else {
+                  findViewById(R.id.fl_banner).setVisibility(View.GONE);
+               }
             }
 
             List<GameListBean> list = response.getList();
